The guide loader on the search screen does everything in one long method. It reads the asset file inside a nested try, then pulls six fields into local variables for each entry, and only then builds the adapter. The reading, the mapping of one entry and the binding of the list are hard to tell apart, and the per-entry code is mostly repeated boilerplate. I would like this split into clearly separated steps so the loop reads as "turn each entry into a guide". Behaviour must stay exactly as it is today: same fields, same order, same error handling.

Today `loadGuides` opens with an outer try that catches `JSONException`. Nested inside it is a second try that opens `guide_offline.json` from the assets, sizes a buffer with `available()`, reads once, closes the stream and decodes the bytes as UTF-8 into `jsonString`. If an `IOException` occurs, the stack trace is printed and `jsonString` stays null. The method then builds a `JSONObject` from that string, takes the `Data` array, and loops over it. For each element it declares six locals (`id`, `categoryName`, `title`, `image`, `link`, `description`) and passes them straight into the `GuideItem` constructor before adding the item to `items`. After the loop it creates the `GuideAdapter` and attaches it to `resultsList`.

None of this is wrong as such. The trouble is that three unrelated jobs share one block and two levels of try. The asset-reading code has nothing to do with JSON, yet it sits inside the JSON error handler. The six locals serve only as a route into the constructor. Anyone reading the method has to skim about a dozen lines before reaching the part that matters for the search screen: every entry becomes a `GuideItem` and the list gets an adapter.

My plan is to pull the two self-contained pieces out into private helpers. The first reads an asset into a string and returns null when reading fails, which is the same outcome `jsonString` has today. The second turns one `JSONObject` into a `GuideItem` and declares `throws JSONException`, so the existing catch in `loadGuides` still handles every parsing failure. `loadGuides` then reads as four steps: read the text, build the object, take the array, and map each element into `items`. Adapter creation stays where it is, because `onQueryTextChange` depends on `adapter` being assigned during `onCreate`, and I don't want that assignment moving anywhere else.

I could have gone further, for example with try-with-resources or `StandardCharsets.UTF_8`. Either would subtly change which exceptions can occur and where they get caught. The `"UTF-8"` overload throws `UnsupportedEncodingException`, which is an `IOException` and is swallowed today. I am keeping the read logic as it is, including the single `read` call and the explicit `close`, and only moving it. The comment about the single read and the null result moves with it and is reworded to describe the helper's return value, since the variable it named no longer lives in `loadGuides`.

Order of evaluation is the one subtle point in the mapping helper. Java evaluates constructor arguments left to right. If I call `getInt("id")`, `getString("name_category")`, `getString("title")`, `getString("image")`, `getString("link")` and `getString("description")` inline as arguments in that order, the lookups run in the same sequence as the current locals. An entry missing several keys therefore still fails on the same first key, with the same `JSONException` message, and the Toast shows the same text.

Take an entry such as `{"id":3,"name_category":"Tips","title":"A","image":"i.png","link":"l","description":"d"}`. Today it produces `new GuideItem(3,"Tips","A","i.png","l","d")` and adds it to `items`. With the helper it produces the identical call and the identical add. Now suppose the second entry lacks `link`. Today the first item is added, `getString("link")` throws, control jumps to the catch, the Toast appears, and no adapter is set. After the change the first item is still added, the helper throws on `link` before returning, nothing is added for that entry, and the same catch runs. `adapter` stays unassigned in both cases.

The missing-asset case also stays the same. Today a failed read leaves `jsonString` null and the code goes on to `new JSONObject(jsonString)`. After the change the helper returns null and that null goes straight into the same constructor. Whatever the constructor does with a null string, it does identically before and after.

Nothing outside `loadGuides` needs to change. `onCreate` still initialises `items` before calling `loadGuides`, and the helpers are private, so the public members that callers and tests use are untouched: `resultsList`, `adapter`, `items` and `loadGuides` itself. The main screen launches this activity through an ordinary Intent. The screen test launches it and reads the adapter from the list, and that adapter is still built from the same `items` in the same order.

A test should pin down that after launch the adapter reports one item per entry in the bundled `Data` array. It should also check that the first item's title and category match the first JSON entry, which guards the argument order of the mapping helper. Because the refactor changes no output, the existing test that casts the list's adapter to `GuideAdapter` should pass unchanged. That is the main evidence this stays a pure restructuring.

A small side benefit is that the asset-reading helper takes the file name as a parameter, so the literal `"guide_offline.json"` appears only at the call site. The category screen probably has a similar loader. I am deliberately leaving it alone, because this change concerns only this file and sharing the helper across screens would mean deciding on a common home for it.

@@ -96,34 +96,13 @@
 
     public final void loadGuides() {
         try {
-            String jsonString = null;
-            try {
-                InputStream is = getAssets().open("guide_offline.json");
-                // One read into a buffer sized by available(); on an IOException jsonString stays
-                // null.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(readAsset("guide_offline.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
             // Unlike the category screen, every entry is kept, viewType is not set and no ad
             // placeholders are added.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject articles = jsonArray.getJSONObject(i);
-                int id = articles.getInt("id");
-                String categoryName = articles.getString("name_category");
-                String title = articles.getString("title");
-                String image = articles.getString("image");
-                String link = articles.getString("link");
-                String description = articles.getString("description");
-                GuideItem item = new GuideItem(id,categoryName,title,image,link,description);
-                items.add(item);
+                items.add(parseGuide(jsonArray.getJSONObject(i)));
             }
             adapter = new GuideAdapter(items,this);
             resultsList.setAdapter(adapter);
@@ -133,4 +112,32 @@
         }
 
     }
+
+    private String readAsset(String fileName) {
+        String text = null;
+        try {
+            InputStream is = getAssets().open(fileName);
+            // One read into a buffer sized by available(); on an IOException the result stays
+            // null.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            text = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private GuideItem parseGuide(JSONObject articles) throws JSONException {
+        // Fields are read in the same order as they are passed, so the first missing key fails
+        // first.
+        return new GuideItem(articles.getInt("id"),
+                articles.getString("name_category"),
+                articles.getString("title"),
+                articles.getString("image"),
+                articles.getString("link"),
+                articles.getString("description"));
+    }
 }
